Photos taken with a phone camera often show up sideways in the photo preview. Many cameras store the pixels in sensor orientation and only record in the EXIF data how the picture should be turned. The thumbnail loader ignores that tag, so portrait shots appear lying on their side. The loader should return the picture the way the camera meant it to be seen, with any 90, 180 or 270 degree turn applied. The size limits should apply to the picture as it is finally shown, not to the stored pixels. Files without orientation data, or that cannot be read, should behave as they do today.

getThumb first decodes only the bounds of the file. It then doubles the sample size while the stored width divided by the sample is above maxWidth or the stored height divided by it is above maxHeight. Last, it decodes the file at that sample and returns the bitmap unchanged. Nothing looks at the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels with ROTATE_90 recorded therefore gives a sideways bitmap. The BBS photo preview decodes the picture the user picked through this method with 1280 by 1280 bounds, which is probably where this shows most.

The fix belongs in getThumb, because its job is to turn a picture file into a bitmap fit for display. I will read the orientation with android.media.ExifInterface, which is in the platform the file already builds on. After decoding I will rotate with a Matrix through Bitmap.createBitmap. One could instead rotate the ImageView in each caller. That would spread the same EXIF handling across every screen that shows a picture, and the bitmap itself would still be wrong for anything else done with it.

The bounds need care. The sample loop measures the stored pixels, but after a 90 or 270 degree turn the stored width becomes the shown height. For those two angles I swap maxWidth and maxHeight before the loop, so the limits apply to the final picture. With square bounds, as the preview uses, the swap changes nothing. With uneven bounds it matters. Take a 2000 by 1000 file tagged ROTATE_90 with bounds 600 wide and 1200 high. Today the loop needs a sample of 4 to bring 2000 under 600, giving 500 by 250, which shown upright would be only 250 by 500. With the swapped bounds of 1200 wide and 600 high, a sample of 2 is enough: 1000 by 500, rotated to 500 by 1000, which fits within 600 by 1200.

A common case with the preview's bounds: a 4000 by 3000 file tagged ROTATE_90 with 1280 by 1280. The loop reaches a sample of 4 either way and decodes 1000 by 750. Today that bitmap is returned sideways. With the new code it comes back as 750 by 1000, upright.

Reading the tag goes in a small private helper that returns 0, 90, 180 or 270. The constructor of ExifInterface throws IOException, and I turn that into 0 so unreadable metadata never stops a picture from loading. A null path also has to give 0 before ExifInterface is touched. imageUri2Path returns null for unsupported URIs, and today getThumb with a null path just lets decodeFile return null. That outcome must stay the same rather than turn into an exception. Any other orientation value, including the mirrored ones, also maps to 0. Handling mirroring would need scaling as well as rotating. It is rare for camera output, so those pictures simply keep today's behaviour.

After decoding, a null bitmap or a rotation of 0 returns the decoded bitmap directly, so every file without an orientation tag takes exactly the path it takes now. When a rotation is applied, createBitmap gives a new bitmap. I recycle the decoded one when it differs from the result, so that a large photo does not hold two copies of its pixels in memory.

The change needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The doc comment on getThumb has to say that the EXIF turn is applied and that the bounds refer to the turned picture. The signature stays the same, so the preview activity compiles as it is and simply receives an upright bitmap.

A test should check that a JPEG tagged ROTATE_90 comes back with its width and height exchanged, and that uneven bounds are honoured on the turned picture, as in the 2000 by 1000 example. It should also check that an untagged file and a null path give the same results as before.

@@ -5,11 +5,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public class ImageUtils {
     /**
@@ -52,9 +56,16 @@
     }
 
     /**
-     * Decodes the picture file scaled down by powers of two until it fits within the bounds.
+     * Decodes the picture file scaled down by powers of two until it fits within the bounds,
+     * turned upright as its EXIF orientation asks. The bounds apply to the turned picture.
      */
     public static Bitmap getThumb(String path, int maxWidth, int maxHeight) {
+        int degrees = getExifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -64,6 +75,40 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise turn in degrees that the picture file's EXIF orientation asks for, 0 where there is none.
+     */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
